In the mixed "all" search results, a course or book whose price is missing or is not a plain number, such as "1,299.00", makes the row throw while it is being bound, which can take the whole results list down. Such a row should still appear and stay tappable, showing the price text as received, or no price if there is none. Numeric prices must look as they do now.

Course rows and book rows both build their price line the same way: they pass the bean's getPrice() to Double.parseDouble and give the result to the price_goods string. The parse sits directly in the argument list, so anything it rejects escapes from the bind. Nothing around either call catches it, so one odd price is enough to break a screen that mixes many kinds of results. The price comes from data the adapter does not control, and the beans hold it as text, so non-numeric content is a realistic input and not a programming mistake.

Take a course priced "99". Today it parses to 99.0 and is formatted through price_goods, and it must keep doing exactly that. Now take "1,299.00". Double.parseDouble does not accept the grouping comma, so today it throws NumberFormatException; afterwards the row shows "1,299.00" as it stands. An empty string fails today in the same way and will give an empty price line. A null price throws NullPointerException from the same call, which a catch for NumberFormatException alone would miss, so I handle it separately and turn it into empty text.

I considered falling back to zero, but that would tell the user a product is free when we simply could not read its price. Stripping commas and parsing again means guessing at a number format, and it still leaves words unhandled. Hiding the price view would work for null, but these rows are recycled, so both outcomes would then have to reset the visibility on every bind. Always setting some text is simpler and also overwrites the price left by the previous item. Showing the received text keeps whatever information it carries.

Both row kinds use the same price view id and the same format, so I want one private method for the conversion and not two copies of a try block. It needs only the context the adapter already uses for getString. I keep the getString call outside the try, so that only the parsing is covered and a fault in the string resource would still surface. The comment above the course price says that null or non-numeric text throws during the bind; that stops being true and has to be reworded.

The tag and the click handling are set after the price, so a row that gets past this point also becomes tappable, and the fragment that passes itself as the callback probably needs no change for that. It does receive a bean whose price may be unparsable, so whether it parses the price itself still has to be checked. A test should bind a course and a book with "99", "1,299.00", an empty string and null, and pin the price text each time. It should also rebind one holder from "99" to null and expect the old price to be gone.

@@ -127,10 +127,8 @@
                 // The title text is set through SpannableStringUtils together with the search
                 // term.
                 SpannableStringUtils.initSpannableString((TextView) helper.getView(R.id.tv_product_list_recycle_item_title), searchTeam, finalSearchResultCourseBean.getTitle());
-                // The price text goes through Double.parseDouble; "99" gives 99.0 for price_goods,
-                // while null or non-numeric text throws during the bind.
-                helper.setText(R.id.tv_product_list_recycle_item_price,
-                        context.getResources().getString(R.string.price_goods, Double.parseDouble(finalSearchResultCourseBean.getPrice())));
+                // Always sets some text, even for a missing or non-numeric price; see formatPrice.
+                helper.setText(R.id.tv_product_list_recycle_item_price, formatPrice(finalSearchResultCourseBean.getPrice()));
                 View clProductListItem = helper.getView(R.id.cl_product_list_item);
                 // The tag lets the callback read the course bean straight from the view.
                 clProductListItem.setTag(finalSearchResultCourseBean);
@@ -176,8 +174,7 @@
                 BooksBean finalBooksBean = booksBean;
                 ILFactory.getLoader().loadCorner((ImageView) helper.getView(R.id.iv_product_list_recycle_item), finalBooksBean.getImageUrl(), SizeUtils.dp2px(6), null);
                 SpannableStringUtils.initSpannableString((TextView) helper.getView(R.id.tv_product_list_recycle_item_title), searchTeam, finalBooksBean.getTitle());
-                helper.setText(R.id.tv_product_list_recycle_item_price,
-                        context.getResources().getString(R.string.price_goods, Double.parseDouble(finalBooksBean.getPrice())));
+                helper.setText(R.id.tv_product_list_recycle_item_price, formatPrice(finalBooksBean.getPrice()));
                 View clProductListItemBook = helper.getView(R.id.cl_product_list_item);
                 // The book bean is tagged on the row so the callback can tell books from courses
                 // by the tag's type.
@@ -246,6 +243,25 @@
         }
     }
 
+    /**
+     * Text for the price line of a course or book row. Numeric text goes through price_goods, so
+     * "99" is formatted from 99.0. Other text is returned as received, and null becomes an empty
+     * string, so a recycled row does not keep the price of the item it showed earlier.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // The row is still worth showing, so the price appears just as it was delivered.
+            return price;
+        }
+        return context.getResources().getString(R.string.price_goods, amount);
+    }
+
 
     /**
      * Receives taps on course, teacher, book and answer rows; the view's tag holds the row's bean.
